Typing indicators in the chat screen misbehave. A typing placeholder has no creation time, so the date-separator pass treats it as dated 1970. It can land at the old end of the list next to a bogus 1970 date row, or it can remove the day separators entirely. A user who is typing but has not posted yet has no sender loaded, so their row has no user. Every typing event and every expiry reloads the whole chat from the database and starts a new thread. Typing rows also survive a switch to another chat.

Typing rows should sit at the newest end of the list and show the right sender. They should leave the date rows alone, expire after two seconds, and cost no database work.

Today getMessagesFromDB is the only way rows get built. It loads the chat's messages and collects the sender ids. It then adds one placeholder per entry in mTimers, flagged with setIsTypingMessage and carrying only a user id. Next it sorts everything with ChatMessagesComparator and runs sortMessagesDates. Finally it loads users for the collected ids and attachments for every id in the sorted list. The reporting step runs after that: it resets mMaxWhenUpdated, calls readChat if others left unread messages, and reports to the listener.

The placeholders cause most of the trouble. Their created time is never set, so getCreated is probably 0 and getDate turns it into a 1970 date. sortMessagesDates inserts a separator when a message falls on an earlier day than the last recorded day. That rule only makes sense if the sorted list runs newest first, so the comparator probably orders by created time descending. A placeholder with created 0 then sorts to the very end, among the oldest messages.

Take three messages, A and B on day 10 and C on day 9. Without typing the rows are A, B, date(day 10), C, date(day 9). Add one typing user and the placeholder comes after C. Its 1970 day is earlier than day 9, so a separator is inserted before it, taking C's time. The trailing step sees a list that does not end with a date row and adds another separator from the placeholder's created 0. The rows become A, B, date(day 10), C, date(day 9), typing, date(1970). The indicator appears at the oldest end with a 1970 heading. In an empty chat where someone types, the rows are typing and date(1970).

If the comparator instead put placeholders first, the damage would be worse. oldDate would start at 1970 and only moves when a separator is emitted, and no real message is earlier than 1970. Every day separator except the trailing one would disappear. Either way, the placeholder does not belong in the date pass.

The separator's time also comes from messages.indexOf(message) - 1. That finds the first element equal to the message, which depends on how ChatMessage defines equality. Several placeholders with id 0 are exactly the case where that could go wrong. Tracking the previous message while walking the list removes the question. The result is the same for a list of distinct messages.

The sender lookup has a gap too. The ids passed to getUsersById are collected from the loaded messages before any placeholder is added. A user who is typing but has never posted in this chat is not in mUsers, so getUserByMessage returns null for their typing row. setTypingMessage already receives that User, so I can keep it next to the typing state. getUserByMessage can then fall back to it when the database has no matching user. The database user stays preferred when both exist.

Then there is the cost. Each typing event creates a new Timer, which means a new thread, and calls setDataChanged. That runs the three DAO queries, even though nothing in the database changed. When the timer fires, the Timer thread takes the mTimers lock, re-enters it through removeTimer, and posts another full reload. It posts that reload even when a newer timer for the same user has replaced it.

Switching chats is not handled either. setChat leaves mTimers alone, so a user typing in the previous chat keeps a typing row in the new one until the timer expires.

I will split the work into two steps. getMessagesFromDB keeps its job of loading: it sorts the messages and keeps them in a field, and loads users and attachments. A new buildRows does the assembly. It puts one typing row per typing user first, then adds sortMessagesDates of the loaded messages, then runs the existing reporting step. Typing events and expirations only call buildRows followed by notifyDataSetChanged.

I considered giving placeholders a current created time so they sort and date correctly. That would still depend on the comparator. It could also emit a today separator between the typing row and yesterday's messages. Placing the typing rows explicitly at the newest end of the newest-first list is direct and keeps them out of the date pass.

For expiry I will use the adapter's Handler instead of Timer. setTypingMessage already calls notifyDataSetChanged, so it must run on the thread that owns the RecyclerView. That is probably the main thread that also creates the adapter and binds mHandler. With postDelayed, the expiration runs on that same thread, so the typing state needs no locking at all.

A map from user id to the posted Runnable allows cancelling with removeCallbacks. A new event for the same user cancels the old expiration and posts a fresh one, so the two-second window still restarts on each event. An expiration removes only its own user's entries. The typing users live in a LinkedHashMap, so their rows keep the order in which people started typing. setChat clears both maps when the chat id changes or either chat is null, and cancels the pending callbacks. Setting the same chat again keeps the typing rows. The activity does that after refreshing its chat.

Several behaviours have to stay as they are. With a null chat, the return inside the try leaves the method before the reporting code runs. The listener is not called and mMaxWhenUpdated keeps its old value, and the comment there claims otherwise. I keep that behaviour and make the comment say what actually happens. The listener still gets the row count, including typing rows, after every rebuild, typing rebuilds included. The unread check and readChat still run after every rebuild as today. The activity uses getMaxWhenUpdated for its fetch, and that value is unaffected because placeholders have no update time. An exception during loading is still printed, and whatever was loaded before it still becomes rows.

The attachment lookup now takes ids from the loaded messages only, so placeholder ids of 0 are no longer sent to the DAO. Several comments become false and need rewriting, including the file header, which describes Timer threads and a shared mTimers, and the field comments. MessageTask, removeTimer and the Timer imports go away, and LinkedHashMap is imported.

A test should take three messages, A and B on day 10 and C on day 9, plus one typing user who has no messages. The rows should be typing, A, B, date(day 10), C, date(day 9), and the typing row should bind to the event's User. With no messages and one typing user, the rows should be just the typing row. A second event within two seconds should keep a single row, and the row should disappear 2000 ms after the last event. Switching to a chat with another id should drop the row at once. A typing event should cause no DAO call.

@@ -1,11 +1,12 @@
 /*
  * Shows one chat's messages from the local database, interleaved with date separator rows and
- * temporary typing rows for other users. getMessagesFromDB is the single rebuild path. It loads
- * the messages, adds one typing placeholder for each running timer, sorts them and inserts date
- * rows. It then loads senders and attachments, marks the chat read if others left unread messages,
- * and reports the count and newest update time. Typing events start a 2-second Timer per user.
- * When the timer expires, the Timer thread drops the entry and posts a rebuild to the Handler's
- * thread. mTimers is the state shared across those threads and is guarded by its own monitor.
+ * temporary typing rows for other users. getMessagesFromDB reloads the sorted messages, their
+ * senders and attachments from the database and then calls buildRows. buildRows is the single
+ * place that assembles rows. It puts one typing row for each typing user at the newest end, adds
+ * the loaded messages with date rows, marks the chat read if others left unread messages, and
+ * reports the count and newest update time. Typing events only reassemble rows and do not touch
+ * the database. Each typing user gets a 2-second expiration posted to mHandler. Everything runs on
+ * the Handler's thread, so the typing state needs no locking.
  */
 package me.norderex.norderex.ui.adapters;
 
@@ -20,9 +21,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.norderex.norderex.R;
 import me.norderex.norderex.db.DB;
@@ -38,6 +38,10 @@
     private Chat mChat;
     private List<User> mUsers = new ArrayList<>();
     private List<ChatMessage> mMessages = new ArrayList<>();
+    /**
+     * Messages loaded by the last getMessagesFromDB call, sorted, without date or typing rows.
+     */
+    private List<ChatMessage> mLoadedMessages = new ArrayList<>();
     private List<Attachment> mAttachments = new ArrayList<>();
     private LayoutInflater mInflater;
     private ChatMessagesListener mListener;
@@ -50,12 +54,17 @@
      */
     private static final long MESSAGE_TYPING_DELAY = 2000;
     /**
-     * One Timer per typing user id. It is guarded by synchronized(mTimers) because Timer threads
-     * also remove entries.
-     */
-    private final HashMap<Long, Timer> mTimers = new HashMap<>();
+     * Users currently shown as typing, by user id, in the order they started typing. The User from
+     * the typing event is kept so the row can show its sender even without messages in the chat.
+     */
+    private final LinkedHashMap<Long, User> mTypingUsers = new LinkedHashMap<>();
+    /**
+     * Pending expiration for each typing user id, posted to mHandler.
+     */
+    private final HashMap<Long, Runnable> mTypingExpirations = new HashMap<>();
     /**
      * The no-argument Handler is bound to the looper of the thread that creates the adapter.
+     * Typing expirations run there, on the same thread as the other calls into the adapter.
      */
     private Handler mHandler = new Handler();
 
@@ -67,6 +76,10 @@
     }
 
     public void setChat(Chat chat) {
+        // Typing rows belong to the chat they were reported for, so switching chats drops them.
+        if (mChat == null || chat == null || mChat.getId() != chat.getId()) {
+            clearTypingUsers();
+        }
         mChat = chat;
         setDataChanged();
     }
@@ -104,13 +117,13 @@
     private void getMessagesFromDB() {
         mMessages.clear();
         mUsers.clear();
+        mLoadedMessages.clear();
+        // With no chat the lists stay empty and the method returns before rows are assembled, so
+        // the listener is not called and mMaxWhenUpdated keeps its previous value.
+        if (mChat == null) {
+            return;
+        }
         try {
-            // With no chat, the lists stay empty, but the code after the try still runs and
-            // reports 0 rows and 0 to the listener.
-            if (mChat == null) {
-                return;
-            }
-
             List<ChatMessage> messages = DB.getChatMessageDao().getMessagesByChatId(mChat.getId());
             List<Long> ids = new ArrayList<>();
             for (ChatMessage message : messages) {
@@ -120,24 +133,13 @@
                 }
             }
 
-            // Each running timer adds a placeholder row flagged as a typing message for that user.
-            synchronized (mTimers) {
-                for (long id : mTimers.keySet()) {
-                    ChatMessage message = new ChatMessage();
-                    message.setUserId(id);
-                    message.setIsTypingMessage(true);
-                    messages.add(message);
-                }
-            }
-
             // Sorting happens before date rows are added, because sortMessagesDates relies on
             // neighbouring order.
             Collections.sort(messages, new ChatMessage.ChatMessagesComparator());
-            mMessages.addAll(sortMessagesDates(messages));
+            mLoadedMessages.addAll(messages);
             mUsers = DB.getUserDao().getUsersById(ids);
 
-            // Attachment lookup uses ids from the sorted list, which includes the typing
-            // placeholders.
+            // Attachment lookup uses the ids of the loaded messages only; typing rows have none.
             List<Long> messageIds = new ArrayList<>();
             for (ChatMessage message : messages) {
                 messageIds.add(message.getId());
@@ -146,6 +148,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        buildRows();
+    }
+
+    /**
+     * Assembles the rows from the loaded messages and the current typing users without touching
+     * the database, then runs the unread check and reports to the listener.
+     */
+    private void buildRows() {
+        mMessages.clear();
+        // Typing rows carry no created time, so they stay out of the date pass and go first, at
+        // the newest end of the newest-first list.
+        for (long id : mTypingUsers.keySet()) {
+            ChatMessage message = new ChatMessage();
+            message.setUserId(id);
+            message.setIsTypingMessage(true);
+            mMessages.add(message);
+        }
+        mMessages.addAll(sortMessagesDates(mLoadedMessages));
 
         mMaxWhenUpdated = 0;
         List<ChatMessage> notRead = new ArrayList<>();
@@ -206,7 +227,8 @@
     }
 
     /**
-     * Returns the last matching user, or null when the sender was not loaded.
+     * Returns the last matching loaded user. When none was loaded, it falls back to the user from
+     * a typing event, and returns null when neither exists.
      */
     private User getUserByMessage(ChatMessage message) {
         User user = null;
@@ -215,6 +237,9 @@
                 user = listUser;
             }
         }
+        if (user == null) {
+            user = mTypingUsers.get(message.getUserId());
+        }
         return user;
     }
 
@@ -229,42 +254,65 @@
     }
 
     /**
-     * Ignored for other chats and for the current user. A new event cancels the user's previous
-     * timer, so the 2-second window restarts on each event.
+     * Ignored for other chats and for the current user. A new event cancels the user's pending
+     * expiration, so the 2-second window restarts on each event. Only the rows are reassembled;
+     * the database is not read again.
      */
     public void setTypingMessage(Chat chat, User user) {
         if (mChat != null && chat != null && !user.isCurrentUser() && chat.getId() == mChat.getId()) {
-            removeTimer(user.getId());
-            Timer timer = new Timer();
-            timer.schedule(new MessageTask(user.getId(), timer), MESSAGE_TYPING_DELAY);
-            synchronized (mTimers) {
-                mTimers.put(user.getId(), timer);
-            }
-            setDataChanged();
-        }
-    }
-
-    private void removeTimer(long userId) {
-        synchronized (mTimers) {
-            if (mTimers.containsKey(userId)) {
-                Timer timer = mTimers.get(userId);
-                timer.cancel();
-                timer.purge();
-                mTimers.remove(userId);
-            }
-        }
+            final long userId = user.getId();
+            cancelTypingExpiration(userId);
+            mTypingUsers.put(userId, user);
+            Runnable expiration = new Runnable() {
+                @Override
+                public void run() {
+                    mTypingExpirations.remove(userId);
+                    mTypingUsers.remove(userId);
+                    refreshRows();
+                }
+            };
+            mTypingExpirations.put(userId, expiration);
+            mHandler.postDelayed(expiration, MESSAGE_TYPING_DELAY);
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    private void cancelTypingExpiration(long userId) {
+        Runnable expiration = mTypingExpirations.remove(userId);
+        if (expiration != null) {
+            mHandler.removeCallbacks(expiration);
+        }
+    }
+
+    /**
+     * Drops every typing row and cancels the pending expirations, without rebuilding.
+     */
+    private void clearTypingUsers() {
+        for (Runnable expiration : mTypingExpirations.values()) {
+            mHandler.removeCallbacks(expiration);
+        }
+        mTypingExpirations.clear();
+        mTypingUsers.clear();
     }
 
     /**
      * Walks messages in sorted order and inserts a date row whenever a message falls on an earlier
      * calendar day than the last recorded day. That date row carries the created time of the
      * message just before it. For example, two messages on day 10 followed by one on day 9 give
-     * msg, msg, date(day 10), msg, and the trailing step then adds date(day 9).
+     * msg, msg, date(day 10), msg, and the trailing step then adds date(day 9). It receives only
+     * messages loaded from the database, so typing rows, which have no created time, cannot
+     * produce separators.
      */
     private List<ChatMessage> sortMessagesDates(List<ChatMessage> messages) {
         List<ChatMessage> list = new ArrayList<>();
 
         Date oldDate = null;
+        ChatMessage previous = null;
         for (ChatMessage message : messages) {
             Date newDate = getDate(message);
             if (oldDate != null) {
@@ -295,9 +343,8 @@
                 if (isNeedToCreate) {
                     ChatMessage chatMessage = new ChatMessage();
                     chatMessage.setIsDateMessage(true);
-                    // indexOf finds the first equal element in messages, and the element before it
-                    // supplies the separator's time.
-                    chatMessage.setCreated((messages.get(messages.indexOf(message) - 1)).getCreated());
+                    // The message just before this one supplies the separator's time.
+                    chatMessage.setCreated(previous.getCreated());
                     // The recorded day only moves when a separator is emitted, so later messages
                     // are compared against the newest separated day.
                     oldDate = newDate;
@@ -308,6 +355,7 @@
                 list.add(message);
                 oldDate = newDate;
             }
+            previous = message;
         }
 
         // Closes the final group of days with its own separator, unless the list already ends with
@@ -326,43 +374,6 @@
         return new Date(message.getCreated() * 1000L);
     }
 
-    /**
-     * Expires one user's typing row. The timer it carries lets run check that it is still the
-     * registered timer.
-     */
-    private class MessageTask extends TimerTask {
-        private long userId;
-        private Timer timer;
-
-        public MessageTask(long userId, Timer timer) {
-            this.userId = userId;
-            this.timer = timer;
-        }
-
-        @Override
-        public void run() {
-            // Runs on the Timer thread. setDataChanged touches the adapter, so it is posted to the
-            // Handler, which is bound to the thread that created the adapter. A newer event's timer
-            // for the same user is left in place.
-            synchronized (mTimers) {
-                // Monitors are reentrant, so removeTimer can take the same lock again here.
-                if (mTimers.get(userId) == timer) {
-                    removeTimer(userId);
-                }
-            }
-            mHandler.post(new Runnable() {
-                @Override
-                public void run()
-                {
-                    setDataChanged();
-                }
-            });
-            // Ends this timer's thread, since each Timer runs only this one task.
-            timer.cancel();
-            timer.purge();
-        }
-    }
-
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(ChatMessageView holderView) {
             super(holderView);
